The user profile keeps the user's group ids as one string in groupIdList, but offers no way to work with single ids. Any screen that needs to know whether the user is in a group, or to record joining or leaving one, has to split and rebuild that string itself, and may disagree with other screens about separators and stray spaces. Membership lookups and single-id additions and removals should be available on the profile itself. They must not change how the profile is stored as JSON, and existing getter and setter behaviour must stay the same.

Today groupIdList is a plain String field with a getter and setter that pass the value through untouched. The field's own comment says so directly: it is held as one String, and this class neither splits nor checks it. The class comment adds that the value is kept only on the device. So the profile carries a collection of group ids without exposing it as one. The only thing the program does with it, as far as I know, is copy it whole: the user centre screen takes another object's group id list and sets it on the profile.

That is awkward once anything needs a single group. A screen that wants to ask whether the user already belongs to group 34 must split the string, trim the parts and compare them. A screen that records a newly joined group must decide how to append, whether to add a separator when the string is empty, and what to do with duplicates. Each place that does this by hand can choose differently, and the stored string then drifts into shapes that the next reader handles badly. The profile owns the field, so the profile is the natural place for that parsing.

I want three public operations: one that answers whether an id is present, one that appends an id if it is missing, and one that removes it. Each operation returns a boolean, so a caller knows whether anything changed and can decide whether the profile needs saving again. Under them sit three private static helpers: one trims a value to null, one splits the stored string into a list of non-blank trimmed ids, and one joins a list back with a single separator.

The naming constraint matters more than the logic. AppContext persists this object through fastjson, which finds bean properties from no-argument methods starting with get or is and from one-argument methods starting with set. A convenience such as a getter returning a parsed list would therefore become a new JSON key in the stored profile, and a no-argument is-method would count as one too. I name the methods containsGroupId, addGroupId and removeGroupId, all taking a parameter and none starting with get, set or is, so the serialized form keeps exactly the keys it has now. The private static helpers are invisible to the bean mapping, and so is the static final separator constant. I add no field, so the stored format stays as it is.

The separator needs care. The class has never split the string, so nothing in these lines fixes it. I take a comma and hold it in one private constant, GROUP_ID_SEPARATOR, so it is named in a single place. The server and the screens that write this field probably use commas as well, but that still has to be checked before anything relies on the helpers. If the check turns up something else, only the constant changes. Splitting with String.split on a comma is safe because a comma has no special meaning in a regular expression.

Parsing is lenient on purpose. Blank entries and spaces around ids are ignored, so " 12, 34,,56" reads as the ids 12, 34 and 56. A null or blank id passed in is treated as absent: containsGroupId returns false, and addGroupId and removeGroupId return false without touching the field. The id passed in is trimmed too, so " 34 " matches 34. This keeps a stray space from creating a second, different-looking copy of the same id.

Writing back is where the string gets normalised. When addGroupId actually adds, it rebuilds the list from the parsed ids plus the new one, joined with single commas. When removeGroupId actually removes, it drops every occurrence of the id, so a string that already held duplicates loses all of them. If no ids are left it sets groupIdList to null, which matches a freshly constructed instance and the empty profile AppContext hands out when nothing is stored, rather than leaving an empty string. When nothing changes, the field is not rewritten at all, so a merely malformed string survives a failed add or remove exactly as it was.

Two examples. Take groupIdList "12, 34,,56". Under the present code there is nothing to call; a caller gets the raw string back from getGroupIdList and is on its own. With the new methods, containsGroupId("34") is true and containsGroupId("3") is false. addGroupId("78") returns true and leaves "12,34,56,78". removeGroupId("99") returns false and leaves "12, 34,,56" unchanged. Starting from a new instance, where groupIdList is null, addGroupId("5") gives "5", and a following removeGroupId("5") returns the field to null.

I considered replacing the String field with a List and serializing that, but the stored key and value type would change. Older saved JSON would then read differently, and the server contract would shift. The class comment warns about exactly that kind of drift. I also considered parsing inside setGroupIdList, but the comment on setId promises that every setter stores the value as given, null included, and fastjson calls that setter when loading. The getter and setter therefore stay byte-for-byte as they are, and the helpers only work through the field.

The comments have to follow the code. The groupIdList field comment says the class neither splits nor checks the value, which stops being true, so I rewrite it to name the separator, to say the getter and setter still pass the value through, and to say the helpers ignore blanks and surrounding spaces. The class comment describes a plain holder with getters and setters and nothing else. I extend it to mention the helpers and why they add no JSON property. The new code uses ArrayList, Collections and List from java.util, so those imports go in under the package line. I keep to StringBuilder rather than String.join, since String.join may not be available on older Android versions.

Nothing else moves. toString still prints the same four fields. The other fifteen properties and their accessors are unchanged, so every existing call site compiles and behaves as before. The class stays unsynchronized like the rest of it; concurrent add and remove on one instance is no more protected than concurrent setter calls are today.

A test should pin down the examples above: trimming and blank-skipping on lookup, append to null and to an existing list, no change and no rewrite when adding a present id or removing an absent one, removal of duplicates, and the return to null after the last removal. It should also serialize an instance with fastjson and assert that the JSON keys are exactly the sixteen property names, with no key from the new methods.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one user's profile, with a getter and setter for every String field and
- * no checks. AppContext stores it through fastjson, which maps bean properties by getter and
+ * no checks, plus helpers that look up, add and remove single ids in groupIdList. The helpers are
+ * named neither get, set nor is, so fastjson sees no new property. AppContext stores it through
+ * fastjson, which maps bean properties by getter and
  * setter name, so each property name is also its JSON key. Renaming one changes the stored key,
  * and older stored JSON then leaves that field null. An instance made with the no-argument
  * constructor has every field null, and AppContext returns such an instance when no user is
@@ -8,10 +10,18 @@
  */
 package com.easemob.applib.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用户信息, as the server returns it (groupIdList and noVoice are kept only on this device)
  */
 public class UserInfo {
+    /**
+     * Separator between ids in groupIdList, as the group id helpers read and write it.
+     */
+    private static final String GROUP_ID_SEPARATOR = ",";
     private String id;
     private String loginName;
     private String nickName;
@@ -27,7 +37,9 @@
     private String systemInfoNum;
     private String dqrq;
     /**
-     * Held as one String; this class neither splits nor checks it.
+     * Held as one String of ids separated by GROUP_ID_SEPARATOR. The getter and setter pass it
+     * through unchanged; containsGroupId, addGroupId and removeGroupId split it, ignoring blank
+     * entries and spaces around ids.
      */
     private String groupIdList;
     /**
@@ -156,6 +168,55 @@
 
     public void setGroupIdList(String groupIdList) {
         this.groupIdList = groupIdList;
+    }
+
+    /**
+     * Whether groupIdList holds the given id. A null or blank id is never held.
+     */
+    public boolean containsGroupId(String groupId) {
+        String wanted = trimToNull(groupId);
+        if (wanted == null) {
+            return false;
+        }
+        for (String existing : splitGroupIds(groupIdList)) {
+            if (existing.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id to groupIdList unless it is null, blank or already there, and tells whether
+     * groupIdList changed. When it changes, the list is rewritten with single separators and no
+     * blank entries.
+     */
+    public boolean addGroupId(String groupId) {
+        String wanted = trimToNull(groupId);
+        if (wanted == null || containsGroupId(wanted)) {
+            return false;
+        }
+        List<String> ids = splitGroupIds(groupIdList);
+        ids.add(wanted);
+        groupIdList = joinGroupIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from groupIdList and tells whether it was there. When the
+     * last id goes, groupIdList becomes null, as on a new instance.
+     */
+    public boolean removeGroupId(String groupId) {
+        String wanted = trimToNull(groupId);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> ids = splitGroupIds(groupIdList);
+        if (!ids.removeAll(Collections.singleton(wanted))) {
+            return false;
+        }
+        groupIdList = ids.isEmpty() ? null : joinGroupIds(ids);
+        return true;
     }
 
     public String getNoVoice() {
@@ -172,4 +233,37 @@
         // left out of the text.
         return "UserInfo [id=" + id + ", loginName=" + loginName + ", nickName=" + nickName + ", level=" + level + "]";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<String> splitGroupIds(String list) {
+        List<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (String part : list.split(GROUP_ID_SEPARATOR)) {
+            String item = trimToNull(part);
+            if (item != null) {
+                ids.add(item);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinGroupIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : ids) {
+            if (joined.length() > 0) {
+                joined.append(GROUP_ID_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
